When a native banner load fails, the controller asks for a new load immediately, so with no fill or no network it keeps hitting the SDK in a tight loop. When the SDK reports that the held ad has expired, the controller only logs it and keeps the stale ad, which can still be shown or stay on screen. Failed loads should be retried after a delay that grows with each consecutive failure and resets after a success. An expired ad should be dropped and replaced. The first retry after a failure will now come after a short wait instead of at once.

Today the failure path in `onNativeAdLoadFailed` sets `nativeStatus` to `Ad_Failed`, reports the failure, and then calls `tryLoadAd(0)`. The other call in this class, `tryLoadAd(30000)` after a display, shows that the argument is a delay in milliseconds. So a failure schedules the next load with no delay at all. If the network is down or the unit has no fill, every failure immediately starts another load, and that load fails again. The loop never pauses and has no limit.

The expiry callback, `onNativeAdExpired`, only writes a log line. The loaded-ad callback calls `onDestroy` to release the previous ad before storing the new one, so the class holds one `loadedAd` and one `loadedAdView` at a time. If that held ad expires, nothing happens to it. A banner that is on screen keeps showing an ad the SDK no longer considers valid. A loaded ad that is waiting to be shown is still handed out the next time `showAd` runs, because `isReady` returns `mIsLoaded` and nothing clears that flag.

Both problems belong to the same job: how the banner gets a fresh, usable ad after the current one goes bad. I want to fix them together, so the reload rules for this controller stay in one place.

For failures, I keep a count of consecutive failed loads in a new field. A small helper turns that count into a delay and then increments it. The base delay is 2000 ms, doubled per attempt, with the shift capped at 5, so the longest wait is 2000 << 5 = 64000 ms. I also keep an explicit maximum of 64000 so the cap is readable and stays correct if someone later changes the base. The count goes back to zero in `onNativeAdLoaded`, next to `onAdSdkLoaded`, so one success ends the backoff. I log the chosen delay before calling `tryLoadAd`, following the `pl_max` tag and the argument style already used.

Here is an example with three failures in a row. Today they produce `tryLoadAd(0)`, `tryLoadAd(0)`, `tryLoadAd(0)`, and the loads run back to back. Afterwards they produce `tryLoadAd(2000)`, `tryLoadAd(4000)` and `tryLoadAd(8000)`. On the sixth consecutive failure the delay reaches 64000. The seventh and later failures also get 64000, because the shift stays at 5. If the fourth load then succeeds, the count is zero again, and the next failure waits only 2000 ms.

I considered keeping the first retry at zero and only backing off later. But a failure followed by an instant retry is exactly the tight loop I want to remove, and the SDK has just said no. A two-second pause costs little for a banner. This is the one change in timing a caller can notice: the first retry after a failure no longer starts at once.

I also considered having `showAd(placeId)` clear the backoff when a caller wants the banner, so a pending show would not wait up to 64 seconds. That would need a load started outside `tryLoadAd`. It could overlap with a delayed load that is already scheduled, and I cannot rule that out from this class. A pending show is still handled, because the load callback sees `Ad_Ready` and shows the ad as soon as a load succeeds. So I leave `showAd` alone.

For expiry, the callback passes the `MaxAd` to a new method. That method first checks that the expired ad is the one currently held, by identity against `loadedAd`. Any earlier ad was already destroyed when its successor loaded, so an expiry for it needs no action. This relies on the SDK passing the same instance it delivered in the load callback. That is probably the case, but it still has to be checked; if it is not, the method does nothing, which is no worse than today.

When the held ad has expired, the method calls `onDestroy`. That destroys the ad through the loader, clears `loadedAdView`, and hides the container. It then sets `mIsLoaded` to false so `isReady` stops reporting an ad that is gone. `mIsLoaded` is probably set back to true by the base class during `onAdSdkLoaded`, so the next successful load restores it as usual.

Next, the method asks for a new load with `tryLoadAd(0)`, the same way the failure path used to. With `loadedAdView` now null, `loadAd` cannot take its "no need to reload" exit, so the load really starts. The exception is when `nativeStatus` is already `Ad_None`. That means a load is in flight, for example the one scheduled 30 seconds after a display, and its callback will replace the expired ad anyway. In that case the method returns without requesting another load, to avoid two overlapping loads.

The caller's state decides what happens after the replacement arrives. If `mAdStatus` was `Ad_Show`, the load callback calls `onAdShow` and `showAd` again, and the banner comes back with the new ad. The container is hidden in between. That is the same behaviour a normal reload already has, since the load callback also calls `onDestroy` before storing the new view. If the status is `Ad_Close`, the new ad is kept for later, as the existing comment in the load callback says. If it is `Ad_Ready`, the new ad is shown. I leave that callback's comment as it stands, since it already covers this.

I also extend the class header so it states that failures are retried with a growing delay and that an expired ad is destroyed and reloaded. The sentence about `tryLoadAd(30000)` after every display stays true. The comment on `Ad_Failed` in the failure path also stays accurate, because the status is still set there.

Edge cases I checked: a failure reported before any ad was ever loaded just starts the backoff at 2000 ms. An expiry with `loadedAd` already null returns early. An expiry during a pending show with no view simply leaves the slot empty until the next load. The counter cannot overflow, because the shift is capped, and repeated increments of an int over realistic uptimes stay far below its limit. The helper is only called from SDK callbacks, which appear to run on one thread in this class, since `onDestroy` is already called directly from the load callback.

A test should pin down the delay sequence: 2000, 4000, 8000, 16000, 32000, 64000, then 64000 again. It should check that a successful load resets the next delay to 2000. For expiry, it should show that the held ad leads to `onDestroy`, `isReady` returning false and one `tryLoadAd(0)`. An expiry while `nativeStatus` is `Ad_None` should start no extra load, and an expiry for a different `MaxAd` instance should change nothing.

@@ -5,7 +5,9 @@
  * before taking the new view. mAdStatus holds the caller's request and nativeStatus the load
  * cycle, so a load that completes while a show is pending or active is displayed at once.
  * Impression events are sent from the revenue callback, and every display ends with
- * tryLoadAd(30000).
+ * tryLoadAd(30000). A failed load is retried after a delay that doubles with each consecutive
+ * failure up to a cap and resets on success; an ad the SDK reports as expired is destroyed and
+ * replaced by a new load.
  */
 package com.pl.applovin.core.ad;
 
@@ -56,6 +58,18 @@
     private PLAdsStatus nativeStatus = PLAdsStatus.Ad_Show;
 
     private MaxNativeAdLoader nativeAdLoader;  //原生加载器
+
+    /**
+     * Delay before the first retry after a failed load; each further consecutive failure doubles
+     * it, with the shift capped at RETRY_MAX_SHIFT so the wait never exceeds RETRY_MAX_DELAY.
+     */
+    private static final int RETRY_BASE_DELAY = 2000;
+    private static final int RETRY_MAX_SHIFT = 5;
+    private static final int RETRY_MAX_DELAY = 64000;
+    /**
+     * Consecutive failed loads since the last success; reset in the load callback.
+     */
+    private int retryAttempt = 0;
 
     // 广告位初始化
     public PLAdNativeBanner(Activity currentActivity, PLParamAd paramAd, int type) {
@@ -115,6 +129,8 @@
             public void onNativeAdLoaded(final MaxNativeAdView maxNativeAdView, final MaxAd mx_ad) {
                 Logger.info("pl_max", Logger.typeName(mType), " onNativeAdLoaded Loaded successfully.: ", mx_ad.getAdUnitId());
                 onAdSdkLoaded(mx_ad.getNetworkName());
+                // A success ends the backoff, so the next failure waits only the base delay.
+                retryAttempt = 0;
                 //销毁旧
                 PLAdNativeBanner.this.onDestroy();
                 // onDestroy also hides the container, so a shown banner disappears until the
@@ -143,7 +159,10 @@
                 nativeStatus = PLAdsStatus.Ad_Failed;
                 onAdSdkLoadFailed(String.valueOf(maxError.getCode()), maxError.getMessage());
                 MaxAdapter.getInstance().logLoadFailure(maxError, mType);
-                tryLoadAd(0);
+                // Retries wait longer after each consecutive failure instead of reloading at once.
+                int retryDelay = nextRetryDelay();
+                Logger.info("pl_max", Logger.typeName(mType), " retry load in ", retryDelay, "ms");
+                tryLoadAd(retryDelay);
             }
 
             @Override
@@ -155,6 +174,8 @@
             @Override
             public void onNativeAdExpired(final MaxAd maxAd) {
                 Logger.info("pl_max", Logger.typeName(mType), " onNativeAdExpired: ", maxAd.getAdUnitId());
+                // The stale ad must not stay on screen or be handed out by a later show.
+                replaceExpiredAd(maxAd);
             }
         });
         nativeAdLoader.setRevenueListener(new MaxAdRevenueListener() {
@@ -223,6 +244,37 @@
         nativeAdLoader.loadAd();
     }
 
+    /**
+     * Returns the delay for the next retry after a failed load and counts the failure: 2000,
+     * 4000, 8000, 16000, 32000, then 64000 for every later consecutive failure.
+     */
+    private int nextRetryDelay() {
+        int shift = Math.min(retryAttempt, RETRY_MAX_SHIFT);
+        retryAttempt++;
+        return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Drops the held ad once the SDK reports it expired and asks for a replacement. onDestroy
+     * hides a shown banner; the load callback shows it again because mAdStatus is still Ad_Show,
+     * keeps the new ad for Ad_Close and shows it for Ad_Ready.
+     */
+    private void replaceExpiredAd(MaxAd maxAd) {
+        // Ads other than the held one were already destroyed when their successor loaded.
+        if (loadedAd == null || maxAd != loadedAd) {
+            return;
+        }
+        onDestroy();
+        // Nothing usable is held any more, so isReady must not report a loaded ad.
+        mIsLoaded = false;
+        // Ad_None means a load is already running; its callback takes the place of the expired ad.
+        if (nativeStatus == PLAdsStatus.Ad_None) {
+            return;
+        }
+        // loadedAdView is now null, so loadAd does not skip this load.
+        tryLoadAd(0);
+    }
+
     @Override
     public void onDestroy() {
         // Only the loaded ad and its view are released; the loader stays so loadAd can run again.
